The two name lookups each carry their own loop and spell out the key format inline: bare lower-case for part variables, "render." plus lower-case for render variables. The key format should be defined once so the lookups cannot drift apart, with every lookup result unchanged.

Today `get` and `getRenderVariable` are near copies. Each walks `values()`, filters on `isRenderVariable()` in opposite directions, and builds the expected key on the spot. One uses `name().toLowerCase(Locale.ROOT)` and the other adds the `"render."` prefix to the same expression. The rule that says which string names which constant therefore lives in two places. If someone changes the prefix or the casing in one loop and forgets the other, the two lookups quietly disagree. The MathExpressionParser and the EMFManager both rely on the pair of lookups, so that disagreement would be hard to spot.

I want each constant to compute its own lookup key in a private `key()` method. The method returns the bare lower-case name for part variables and the prefixed name for render variables. A private static `find(boolean render, String key)` then does the single loop, and both public lookups become one-line calls. I could drop the kind filter, because render keys always carry a prefix that part keys never have. But without the filter, `get("render.shadow_size")` would start returning SHADOW_SIZE where today it returns null. So `find` still matches `isRenderVariable()` against the requested kind. A precomputed map is another option, but it adds static state and is more than this tidy-up needs.

The results stay the same. `get("rx")` gives RX and `get("RX")` gives null, as the javadoc says. `getRenderVariable("render.shadow_size")` gives SHADOW_SIZE, while `getRenderVariable("shadow_size")` and `get("render.shadow_size")` both give null, the last because of the kind filter. A null argument still ends in `key().equals(null)`, which is false, so both lookups return null instead of throwing. The ordinal rule around VISIBLE still decides which form of key a constant gets, because `key()` goes through `isRenderVariable()`.

The javadoc comments on both lookups stay accurate, so they need no change. A test should cover both key forms in both lookups, including the cross cases above, and check that every constant can be found through its own kind's lookup.

@@ -33,20 +33,14 @@
      * null.
      */
     public static EMFModelOrRenderVariable get(String name) {
-        for (EMFModelOrRenderVariable variable : values()) {
-            if (!variable.isRenderVariable() && variable.name().toLowerCase(Locale.ROOT).equals(name)) return variable;
-        }
-        return null;
+        return find(false, name);
     }
 
     /**
      * Needs the prefix: "render.shadow_size" gives SHADOW_SIZE, while "shadow_size" gives null.
      */
     public static EMFModelOrRenderVariable getRenderVariable(String fullKey) {
-        for (EMFModelOrRenderVariable variable : values()) {
-            if (variable.isRenderVariable() && ("render." + variable.name().toLowerCase(Locale.ROOT)).equals(fullKey)) return variable;
-        }
-        return null;
+        return find(true, fullKey);
     }
 
     /**
@@ -86,4 +80,20 @@
             default -> renderValue = value;
         }
     }
+
+    /**
+     * The key this constant is looked up by: the lower-case name, with "render." in front for
+     * render variables.
+     */
+    private String key() {
+        String lower = name().toLowerCase(Locale.ROOT);
+        return isRenderVariable() ? "render." + lower : lower;
+    }
+
+    private static EMFModelOrRenderVariable find(boolean render, String key) {
+        for (EMFModelOrRenderVariable variable : values()) {
+            if (variable.isRenderVariable() == render && variable.key().equals(key)) return variable;
+        }
+        return null;
+    }
 }
